When saving an empty add-goods form, the test only checks that the name field shows "必填项!". It would still pass if the form also sent the goods or closed itself. Rejected saves on both goods forms should be pinned down as sending nothing and leaving the form open, including when only the name is blank.

In the add-goods test, the empty-form save clicks `right_btn` and asserts that `goods_name` reports "必填项!". After that it fills the form and goes on to the real save. Nothing checks what the rejected save did beyond setting the error. If `AddGoodsActivity` flagged the field and still posted the goods, or finished, the test would pass. The later `lastGoods()` check would then still read the last record, from the real save, not the one that should never have been made. The detail test already guards its blank-spec case with `assertNothingSent(activity)`. It does not check that the form stays open either.

I take the detail test's own pattern rather than inventing a new check. After each rejected save I call `assertNothingSent(activity)` and `assertFalse(activity.isFinishing())`. That covers both ways a broken validation shows itself: a request going out, or the form closing as on success. I also add a second rejected case to the add form: every field filled except the name. An empty form could be rejected for some other reason, while a form that lacks only the name shows that the name alone is required. Since `assertNothingSent` passes in the detail test right after its load request, it probably only looks at save traffic, so it should be usable on the freshly set-up add form too.

There is one trap in the second case. `setError` is only cleared by key events, not by `setText`. After the empty save, the name field would still carry "必填项!" from the first click, and the second assertion could pass on that stale error. So I clear it with `setError(null)` before clicking again. After that I call `fill(activity)` again, as today, so the rest of the test proceeds with a complete form.

Today, an add form that posted on an empty save would still pass the first assertions. With the new lines, the blank-name save has to leave `isFinishing()` false and send nothing, or the test fails. The same applies to the blank-spec save in the detail test.

@@ -134,11 +134,13 @@
         assertEquals("[SN0001, 5.00, 100g, 好味, 51, 新品上市]", Arrays.toString(shown));
         assertTrue(((RadioButton) activity.findViewById(R.id.goods_status_online)).isChecked());
 
-        // A blank spec stops the save before any request goes out, which assertNothingSent checks.
+        // A blank spec stops the save before any request goes out, which assertNothingSent checks,
+        // and the form stays open.
         field(activity, R.id.goods_spec).setText("");
         click(activity.findViewById(R.id.right_btn));
         assertEquals("必填项!", field(activity, R.id.goods_spec).getError());
         assertNothingSent(activity);
+        assertFalse(activity.isFinishing());
 
         field(activity, R.id.goods_spec).setText("200g");
         field(activity, R.id.goods_price).setText("5.5");
@@ -241,9 +243,20 @@
         assertEquals(11, intent.getIntExtra("category_small", -1));
 
         AddGoodsActivity activity = Robolectric.buildActivity(AddGoodsActivity.class, intent).setup().get();
-        // Saving the empty form flags the name field.
+        // Saving the empty form flags the name field, sends nothing and keeps the form open.
         click(activity.findViewById(R.id.right_btn));
         assertEquals("必填项!", field(activity, R.id.goods_name).getError());
+        assertNothingSent(activity);
+        assertFalse(activity.isFinishing());
+        // A form filled in all but the name is stopped the same way; the earlier error is cleared
+        // first so that the check cannot pass on what the empty save left behind.
+        fill(activity);
+        field(activity, R.id.goods_name).setText("");
+        field(activity, R.id.goods_name).setError(null);
+        click(activity.findViewById(R.id.right_btn));
+        assertEquals("必填项!", field(activity, R.id.goods_name).getError());
+        assertNothingSent(activity);
+        assertFalse(activity.isFinishing());
         fill(activity);
         ((RadioButton) activity.findViewById(R.id.goods_status_offline)).setChecked(true);
         File photo = choosePhoto(activity);
